Only files placed directly inside the music, video and photo folders reach the media library. Files inside subfolders are never scanned. When one of those files is deleted, its media entry is not removed. If a whole folder is created or moved into one of these folders, only the folder's own path is handed to the media scanner, and its contents stay unindexed. The full folder tree under each of the three folders should be watched. New or moved-in folders should have their files scanned, and deleted or moved-away folders should no longer be watched. Root changes and shutdown must tidy all of this up.

Watching is set up in restartWatchers. It starts exactly three DirectoryObserver instances, one each on getMusicDir(), getVideoDir() and getPhotoDir(), with media types 1, 0 and 2. A FileObserver only reports events for names directly inside the folder it was started on. It does not descend, so anything one level deeper produces no events at all. In onEvent, a CREATE or MOVED_TO joins watchedPath and the name and posts that as MSG_SCAN_FILE. That holds whether the name is a file or a folder. The flag that would tell a folder apart is masked away by ALL_EVENTS. The DELETE branch cleans the MediaStore table chosen by mediaType, but only for names in the observer's own folder.

Take root R, so the music folder is R/com.example.filebox/music. Moving a folder "album" containing 1.mp3 into it today raises one MOVED_TO for "album". MSG_SCAN_FILE is then sent with R/com.example.filebox/music/album, which is the folder path, not the track. 1.mp3 is never scanned. If 2.mp3 is later written into album, nothing fires. If 1.mp3 is deleted from album, its audio row stays. Users organise music and photos into folders, so this gap covers most real content.

I want one observer per folder in the tree, each carrying its category's mediaType. The existing DirectoryObserver already does the right thing per folder: it joins its own watchedPath with the event name and cleans the matching table. A subfolder observer built with the parent category's type therefore scans and cleans correctly with no new event logic. The three top observers remain public fields that other code may reach, so I keep them as they are. Subfolder observers go into a separate list that restartWatchers and shutdown also manage.

The observer set changes in two ways. At restartWatchers time, I walk the existing tree under each of the three folders and start observers without scanning anything, because those files were presumably indexed when they arrived. At runtime, a CREATE or MOVED_TO whose full path is a directory posts a folder-watch message instead of a scan. The queue thread then starts an observer on that folder and walks below it. On that walk every file is posted as MSG_SCAN_FILE, because files that arrive together with a moved-in folder raise no events of their own. Names ending in .dm are skipped there, just as onEvent skips them.

I post to the queue rather than start observers inside onEvent. onEvent runs on FileObserver's thread, and the class comment already makes that the rule for scans. Keeping all list changes on the queue thread also keeps them ordered relative to MSG_ROOT_CHANGED and MSG_ROOTCHANGE_ABSENT. There is one exception. The constructor calls restartWatchers on its own thread after the observers have started, so a folder event could be handled on the queue thread while that first walk is still running. For that reason the list is final and every change to it runs inside synchronized (subObservers).

Removal is the other half. An observer whose folder is deleted or moved away must be stopped. Otherwise a renamed folder keeps reporting events under its old path, and those get scanned or cleaned wrongly. I hook this on the parent's events, DELETE and MOVED_FROM, rather than on the folder's own DELETE_SELF or MOVE_SELF. inotify reports MOVED_FROM before MOVED_TO, and FileObserver probably delivers everything on one thread. So for a rename inside the tree, the old path's observers are stopped before the watch for the new name is handled. Handling MOVE_SELF would arrive after the new watch had started on the same inode, and stopping the old observer might then also drop the new one's kernel watch.

The unwatch handler stops every list entry whose watchedPath equals the posted path or starts with it plus File.separator. Adding the separator matters. Unwatching music/album must not catch music/album2. DELETE and MOVED_FROM also fire for plain files, and the name no longer exists to be checked, so the unwatch is posted unconditionally. For a file it simply matches nothing. The DELETE branch keeps its MediaStore cleanup exactly as now. The unwatch post comes after the path has been made absolute.

Paths posted before a root change are a real edge. A folder event could be queued and then a MSG_ROOT_CHANGED handled first, moving appRootDir. The watch handler therefore works out the media type from the current getMusicDir(), getVideoDir() and getPhotoDir(), each with a trailing separator. A path under none of them gives -1 and is ignored. As a side effect the category folders themselves can never enter the subfolder list. If the folder has vanished by the time the message is handled, isDirectory is false and nothing happens. A later DELETE unwatch then finds nothing.

Duplicates need guarding. When a folder with nested folders appears, the walk already watches the nested ones. Their own CREATE events from the parent observer then post watch messages for paths already in the list. Starting a subfolder observer first checks the list for an equal watchedPath. For the same reason, child paths are built as the parent path plus separator plus name, the form onEvent produces, rather than from File.getAbsolutePath. In each folder the observer starts before the folder is listed. A file written in between may be scanned twice, which is harmless, and nothing is missed.

restartWatchers now stops and clears the subfolder list before starting the three new top observers, then walks the three trees under the lock. Its early return for an unchanged root is untouched. In the MSG_SHUTDOWN branch, the subfolder observers are stopped before the three top ones. The comment there that spoke of "all three observers" is corrected. Message posting, which onEvent did inline with TaskMessage.obtain and msg.target = taskDispatcher, moves into a small helper used for scans, watches and unwatches. The message fields it sets are unchanged.

With the new lines, the album example runs as follows. MOVED_TO "album" finds a directory and posts a watch for R/com.example.filebox/music/album, which resolves to type 1. An observer starts there, and R/com.example.filebox/music/album/1.mp3 is posted as MSG_SCAN_FILE. A later 2.mp3 in album raises CREATE on that observer, which posts R/com.example.filebox/music/album/2.mp3. Deleting 1.mp3 deletes the audio row whose DATA is that exact path. Renaming album to live first unwatches .../music/album, then watches .../music/live and rescans its files.

One visible difference for anything relying on the old broadcasts: a new folder's own path no longer goes through MSG_SCAN_FILE. No scanFile call and no MEDIA_SCANNER_SCAN_FILE broadcast goes out for the folder. Only its files are scanned. Plain files directly in the three folders behave exactly as before.

Tests should cover several cases. The album move should produce one observer and one scan per file. A nested tree that appears all at once should produce no duplicate observers. Unwatching album should leave album2 watched. A rename should leave exactly one observer, on the new path. A watch message for a path under the old root, handled after a root change, should do nothing. After shutdown or a root change, the subfolder list should be empty.

@@ -36,13 +36,16 @@
 
 public class StorageManager implements MessageQueue.MessageHandler {
     /**
-     * These are the message codes for handleMessage. MSG_SCAN_FILE carries a file path in obj, and
-     * MSG_ROOT_CHANGED carries the new root path in obj.
+     * These are the message codes for handleMessage. MSG_SCAN_FILE carries a file path in obj,
+     * MSG_ROOT_CHANGED carries the new root path in obj, and MSG_WATCH_DIR and MSG_UNWATCH_DIR
+     * carry a folder path in obj.
      */
     private static final int MSG_SHUTDOWN = 1;
     private static final int MSG_SCAN_FILE = 2;
     private static final int MSG_ROOT_CHANGED = 3;
     private static final int MSG_ROOTCHANGE_ABSENT = 4;
+    private static final int MSG_WATCH_DIR = 5;
+    private static final int MSG_UNWATCH_DIR = 6;
 
     /**
      * Set by getInstance. Because the constructor is public, an instance built directly is not
@@ -74,6 +77,13 @@
     public DirectoryObserver musicObserver = null;
     public DirectoryObserver videoObserver = null;
     public DirectoryObserver photoObserver = null;
+
+    /**
+     * Observers for the folders below the music, video and photo folders. The list is also the
+     * lock for every change to it, because the constructor fills it on its own thread while later
+     * changes run on the queue thread.
+     */
+    public final ArrayList<DirectoryObserver> subObservers = new ArrayList<>();
 
     public StorageRegistry storageRegistry;
 
@@ -180,10 +190,13 @@
                 break;
             case MSG_SHUTDOWN:
                 // For an app root under /Android/data, shutdown leaves the no-media flag set. It
-                // then stops all three observers and closes the scanner connection.
+                // then stops the subfolder observers and the three top observers and closes the
+                // scanner connection.
                 if (appRootDir.contains("/Android/data")) {
                     setMediaScanNoMedia(context, true);
                 }
+
+                stopSubObservers();
 
                 if (musicObserver != null) {
                     musicObserver.stopWatching();
@@ -211,6 +224,16 @@
                 }
                 context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + msg.obj)));
                 break;
+            case MSG_WATCH_DIR:
+                // A folder appeared under a watched folder: it and every folder below it are
+                // watched, and the files already inside are scanned.
+                watchNewDir((String) msg.obj);
+                break;
+            case MSG_UNWATCH_DIR:
+                // A name was deleted from or moved out of a watched folder; observers at or
+                // below that path are stopped.
+                unwatchDir((String) msg.obj);
+                break;
         }
 
         return true;
@@ -463,6 +486,8 @@
             photoObserver.stopWatching();
         }
 
+        stopSubObservers();
+
         musicObserver = new DirectoryObserver(getMusicDir(), 1);
         musicObserver.startWatching();
 
@@ -472,11 +497,107 @@
         photoObserver = new DirectoryObserver(getPhotoDir(), 2);
         photoObserver.startWatching();
 
+        // A FileObserver only reports names directly inside its folder, so every existing
+        // subfolder gets its own observer. Files already there are not scanned again.
+        synchronized (subObservers) {
+            watchTree(getMusicDir(), 1, false);
+            watchTree(getVideoDir(), 0, false);
+            watchTree(getPhotoDir(), 2, false);
+        }
+    }
+
+    public final void stopSubObservers() {
+        synchronized (subObservers) {
+            for (DirectoryObserver observer : subObservers) {
+                observer.stopWatching();
+            }
+            subObservers.clear();
+        }
+    }
+
+    /**
+     * Returns the mediaType of the current music, video or photo folder that path lies below, or
+     * -1 for a path below none of them, such as one posted before a root change.
+     */
+    private int mediaTypeFor(String path) {
+        if (path.startsWith(getMusicDir() + File.separator)) {
+            return 1;
+        }
+        if (path.startsWith(getVideoDir() + File.separator)) {
+            return 0;
+        }
+        if (path.startsWith(getPhotoDir() + File.separator)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    public final void watchNewDir(String dirPath) {
+        int type = mediaTypeFor(dirPath);
+        if (type < 0 || !AppUtils.resolveFile(dirPath).isDirectory()) {
+            return;
+        }
+        synchronized (subObservers) {
+            startSubObserver(dirPath, type);
+            watchTree(dirPath, type, true);
+        }
+    }
+
+    public final void unwatchDir(String dirPath) {
+        synchronized (subObservers) {
+            for (int i = subObservers.size() - 1; i >= 0; i--) {
+                DirectoryObserver observer = subObservers.get(i);
+                if (observer.watchedPath.equals(dirPath) || observer.watchedPath.startsWith(dirPath + File.separator)) {
+                    observer.stopWatching();
+                    subObservers.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Watches every folder below dirPath, each before it is listed. With scanFiles set, every file
+     * found is posted as MSG_SCAN_FILE, because files that come in with a moved-in folder raise no
+     * events of their own. Callers hold the subObservers lock.
+     */
+    private void watchTree(String dirPath, int mediaType, boolean scanFiles) {
+        File[] children = AppUtils.resolveFile(dirPath).listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String childPath = dirPath + File.separator + child.getName();
+            if (child.isDirectory()) {
+                startSubObserver(childPath, mediaType);
+                watchTree(childPath, mediaType, scanFiles);
+            } else if (scanFiles && !child.getName().endsWith(".dm")) {
+                postTask(MSG_SCAN_FILE, childPath);
+            }
+        }
+    }
+
+    private void startSubObserver(String dirPath, int mediaType) {
+        for (DirectoryObserver observer : subObservers) {
+            if (observer.watchedPath.equals(dirPath)) {
+                return;
+            }
+        }
+        DirectoryObserver observer = new DirectoryObserver(dirPath, mediaType);
+        subObservers.add(observer);
+        observer.startWatching();
+    }
+
+    private void postTask(int what, String path) {
+        TaskMessage msg = TaskMessage.obtain();
+        msg.target = taskDispatcher;
+        msg.what = what;
+        msg.obj = path;
+        taskDispatcher.sendMessageDelayed(msg, 0L);
     }
 
     /**
      * Uses FileObserver's default all-events mask. onEvent runs on FileObserver's own thread, so
-     * scans are posted to the queue rather than run here.
+     * scans and folder watch changes are posted to the queue rather than run here.
      */
     public class DirectoryObserver extends FileObserver {
         public String watchedPath;
@@ -504,23 +625,30 @@
             switch (event) {
                 case FileObserver.MOVED_TO:
                 case FileObserver.CREATE:
-                    // New or moved-in entries are posted as MSG_SCAN_FILE with the full path. For
+                    // New or moved-in files are posted as MSG_SCAN_FILE with the full path. For
                     // example, a.mp4 created in the video folder is posted as that folder's path
-                    // plus /a.mp4.
+                    // plus /a.mp4. New or moved-in folders are posted as MSG_WATCH_DIR instead,
+                    // so they are watched and their files are scanned.
                     String fullPath = watchedPath + File.separator + path;
-                    TaskMessage msg = TaskMessage.obtain();
-                    msg.target = taskDispatcher;
-                    msg.what = MSG_SCAN_FILE;
-                    msg.obj = fullPath;
-                    taskDispatcher.sendMessageDelayed(msg, 0L);
+                    if (AppUtils.resolveFile(fullPath).isDirectory()) {
+                        postTask(MSG_WATCH_DIR, fullPath);
+                    } else {
+                        postTask(MSG_SCAN_FILE, fullPath);
+                    }
+                    break;
+                case FileObserver.MOVED_FROM:
+                    // inotify reports MOVED_FROM before MOVED_TO, so a folder renamed inside the
+                    // tree loses its old observers before its new name is watched.
+                    postTask(MSG_UNWATCH_DIR, watchedPath + File.separator + path);
                     break;
                 case FileObserver.DELETE:
-                    // Relative names get the watched folder as a prefix. The row with exactly that
-                    // DATA path is then deleted from the table chosen by mediaType; any other
-                    // mediaType deletes nothing.
+                    // Relative names get the watched folder as a prefix. A deleted folder loses
+                    // its observers. The row with exactly that DATA path is then deleted from the
+                    // table chosen by mediaType; any other mediaType deletes nothing.
                     if (!path.startsWith("/")) {
                         path = watchedPath + File.separator + path;
                     }
+                    postTask(MSG_UNWATCH_DIR, path);
                     if (mediaType == 0) {
                         context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.VideoColumns.DATA + "=?", new String[]{path});
                     } else if (mediaType == 1) {
